When someone types with a hardware keyboard that has dead keys, an accent that does not combine with the next key simply vanishes: an acute followed by x gives only x, and a second dead key silently replaces the first. There is no dependable way to type a bare ^, ~ or `. The accent should appear before a character it cannot join. Accent then space, or the same dead key twice, should type the accent alone, and a different dead key should type the waiting one. Auto-repeat must type nothing, and running a key command should discard a waiting accent.

The key branch keeps one piece of state for dead keys, the field a on the object it gets from dispatcher.i. A key whose unicode char has the top bit set is a combining accent. The branch masks that bit off, stores the rest and produces no text. The next ordinary key reads the stored value, clears it and asks KeyCharacterMap.getDeadChar whether the two join.

The loss happens right after that call. getDeadChar answers 0 when there is no combination, the code turns that into null, and codePoint falls back to the plain unicodeChar. The accent has already been cleared by then, so nothing remembers it. The comment beside it says as much: the accent is dropped. That is fine for someone who mistyped, but it is wrong for someone who wanted the accent as a character.

Take a held acute, 0xB4, followed by x, 0x78. With the present lines getDeadChar finds nothing to join, codePoint becomes 0x78 and the text is "x". With the new lines the text is "´x". A held acute followed by e still joins to é, 0xE9, in both, because a non-zero answer from getDeadChar is used as it comes.

The second loss is in the dead-key branch itself. It assigns deadKeyState.a without looking at what is already there. Pressing circumflex and then acute leaves only the acute waiting, and the circumflex is gone with no text typed. I want the waiting accent typed at that point and the new one held, so "^" appears and the acute can still join the next letter.

Pressing the same dead key twice needs its own rule. Typing the accent once and holding nothing is the most useful reading, since it gives a short way to write a single accent. The alternative, typing one and holding another, would leave an accent behind that surprises the user at the next letter. So when the held value equals the new one I clear the state, and otherwise I store the new one.

That rule brings in a hazard the present code does not have. Holding a key down makes Android send further key-down events with a growing repeat count, and each would look like a second press. A dead key held a little too long would start typing accents. I therefore ignore dead-key events whose getRepeatCount is above 0: they produce no text and leave the held accent alone. The one cost is that a repeat arriving without its first press, for example if focus moves while the key is down, no longer stores an accent, which I accept.

Space deserves explicit treatment instead of being left to getDeadChar. Accent then space is the customary way to ask for the bare accent, and the answer for that pair may differ between platform versions: some probably return the accent, others 0. Under the present lines a 0 there means only a space is typed. Under a simple "accent plus character" rule it would become accent and space. Checking for space before asking the platform gives one result everywhere, the accent alone.

There is also the question of which character a bare accent should be. The stored value can be a modifier letter, such as 0x02C6 for the circumflex, 0x02CB for the grave and 0x02DC for the tilde. These look like ^, ` and ~ but are different characters, and they would not match in a search or an address. When the accent is typed by itself I map those three to their ASCII forms and leave every other accent, such as the acute at 0xB4, as it is. So 0x02C6 followed by space gives "^", where the present code gives whatever getDeadChar makes of it or a space. The mapping applies only to bare accents; the value passed to getDeadChar stays the stored one, so joining is not affected.

Once unmatched accents become visible, a stale one matters more. Today an accent that is waiting while the user runs a key command either joins a later letter or disappears. With the new rule it would be typed in front of a letter at a completely different cursor position. So when a key binding is about to run, I drop the held accent. Only a binding that really runs does this. A press with no binding, which is probably what Shift on its own is, leaves the accent waiting, so acute and then Shift with E can still give É.

The first press of a dead key produces no text, so it probably goes on to the key-binding path as well. If some binding matched it, an unconditional clear would throw away the accent stored a moment earlier. I guard the clear by testing the same top bit on the event, so only keys that are not dead keys drop the accent.

For the shape of the code, I replace the codePoint variable with a String, because the result can now be two characters. I considered building two r4.a_2 objects, one for the accent and one for the letter, but the present code makes a single one from the text and a 1, and one string keeps that untouched. The caller of that value sees one insertion, which probably also keeps undo simple, though I have not relied on it.

The decisions about held state stay inside the branch, next to the reads and writes of deadKeyState.a. What only turns numbers into text moves to three small static helpers at the end of the class: one for a key typed while an accent is held, one for a bare accent, one for a single code point. The last keeps the use of appendCodePoint, so characters outside the Basic Multilingual Plane still come out as a surrogate pair. A plain key with no accent held goes straight to that last helper and gives the same text as today.

One effect reaches beyond the text. A second dead key now yields text where it used to yield none, so that press probably counts as handled in an editable field and no longer looks for a binding. Ordinary printable keys already take that route, so I think it is right. How a read-only field treats the text is decided after these lines, and I leave that decision alone; it still has to be checked that such a field reports the second dead key as unhandled, as it should for any typed character.

A test should drive the branch with real key events and pin these results: acute then e gives é; acute then x gives "´x"; circumflex then space gives "^"; circumflex twice gives one "^" and the following e comes out plain; circumflex then acute gives "^" and the following e becomes é. It should also send a dead key with repeat counts above 0 and expect no text and an accent still waiting. Finally it should run a bound command while an accent is held and expect the next letter to come out plain.

@@ -4,7 +4,8 @@
  * branches change camera control settings and the camera mode, forward pose, seek and link-state
  * requests to a TrackingViewModel, update hub, live view and tracking statistics state, parse a
  * stored pairing record, look up camera characteristics and turn hardware key events into text or
- * key-binding commands. Shared state is changed through compareAndSet retry loops on
+ * key-binding commands, where the accent of a dead key waits for the next key and is typed by
+ * itself when the two do not combine. Shared state is changed through compareAndSet retry loops on
  * MutableStateFlow values or under the HubClient monitor, so concurrent writers do not lose each
  * other's updates. Any Throwable raised in a branch leaves g through rethrow with its own type.
  */
@@ -79,6 +80,14 @@
      * including 18, falls to the default branch that cancels record transfers.
      */
     public final int kind;
+
+    /** Set by Android in the unicode char of a key that is a combining accent. */
+    private static final int DEAD_KEY_BIT = 0x80000000;
+
+    // Accents that can be reported as modifier letters although users expect the ASCII character.
+    private static final int MODIFIER_GRAVE = 0x02CB;
+    private static final int MODIFIER_CIRCUMFLEX = 0x02C6;
+    private static final int SMALL_TILDE = 0x02DC;
 
     public CameraCommandHandler2(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
@@ -530,35 +539,44 @@
                         w_2 deadKeyState = dispatcher.i;
                         deadKeyState.getClass();
                         int unicodeChar = event.getUnicodeChar();
-                        Integer codePoint;
+                        String text;
                         // Android sets the top bit of the unicode char for a combining accent; the
-                        // accent is kept with that bit masked off, and this key produces no text.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // remember the accent of a dead key for the next key press
-                            deadKeyState.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                        // accent is kept with that bit masked off. The key itself produces no text
+                        // unless another accent is already waiting.
+                        if ((DEAD_KEY_BIT & unicodeChar) != 0) {
+                            int accent = unicodeChar & ~DEAD_KEY_BIT;
+                            Integer heldAccent = deadKeyState.a;
+                            if (event.getRepeatCount() > 0) {
+                                // Auto-repeat of a dead key held down is not a second press, so it
+                                // types nothing and leaves the waiting accent as it is.
+                                text = null;
+                            } else if (heldAccent == null) {
+                                // remember the accent of a dead key for the next key press
+                                deadKeyState.a = accent;
+                                text = null;
+                            } else {
+                                // The same dead key twice types its accent once and leaves nothing
+                                // waiting; a different one types the waiting accent and then waits
+                                // in its place.
+                                if (heldAccent.intValue() == accent) {
+                                    deadKeyState.a = null;
+                                } else {
+                                    deadKeyState.a = accent;
+                                }
+                                text = accentText(heldAccent);
+                            }
                         } else {
                             Integer pendingAccent = deadKeyState.a;
                             if (pendingAccent != null) {
                                 deadKeyState.a = null;
-                                // getDeadChar returns 0 when the accent and this key do not
-                                // combine; the plain character is then typed, and the accent is
-                                // dropped because it was already cleared.
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
+                                text = textAfterAccent(pendingAccent, unicodeChar);
                             } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int intCodePoint = codePoint;
-                            // appendCodePoint stores characters outside the Basic Multilingual
-                            // Plane as a surrogate pair, so text can hold two chars.
-                            String text = new StringBuilder().appendCodePoint(intCodePoint).toString();
+                                text = codePointText(unicodeChar);
+                            }
+                        }
+                        if (text != null) {
+                            // An accent and the character it did not combine with go in together
+                            // as one piece of text.
                             textInput = new r4.a_2(text, 1);
                         } else {
                             textInput = null;
@@ -581,6 +599,12 @@
                         // A binding with Q set is used only in an editable field; with no binding,
                         // or with Q set on a read-only field, the key is not handled.
                         if (keyBinding != null && (!keyBinding.Q || editable)) {
+                            // A command may move the cursor or change the text, so an accent still
+                            // waiting from before is dropped. A dead key that has a binding of its
+                            // own keeps the accent it has just stored.
+                            if ((DEAD_KEY_BIT & event.getUnicodeChar()) == 0) {
+                                dispatcher.i.a = null;
+                            }
                             s8.p_2 booleanRef = new s8.p_2();
                             booleanRef.Q = true;
                             c6.c_2 command = new c6.c_2(keyBinding, dispatcher, booleanRef, 9);
@@ -641,6 +665,47 @@
         }
     }
 
+    /**
+     * Returns the text for a key typed while an accent is waiting: the accent alone for a space,
+     * the combined character if there is one, and otherwise the accent followed by the character.
+     */
+    private static String textAfterAccent(int accent, int unicodeChar) {
+        // Space is tested first so that the result does not depend on what getDeadChar makes of
+        // that pair.
+        if (unicodeChar == ' ') {
+            return accentText(accent);
+        }
+        // getDeadChar returns 0 when the accent and the character do not combine.
+        int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+        return accentText(accent) + codePointText(unicodeChar);
+    }
+
+    /**
+     * Returns an accent as a character of its own. Grave, circumflex and tilde become their ASCII
+     * forms, and every other accent is kept as it was reported.
+     */
+    private static String accentText(int accent) {
+        switch (accent) {
+            case MODIFIER_GRAVE:
+                return "`";
+            case MODIFIER_CIRCUMFLEX:
+                return "^";
+            case SMALL_TILDE:
+                return "~";
+            default:
+                return codePointText(accent);
+        }
+    }
+
+    private static String codePointText(int codePoint) {
+        // appendCodePoint stores characters outside the Basic Multilingual Plane as a surrogate
+        // pair, so the text for one code point can hold two chars.
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
     // lets checked exceptions such as CameraAccessException pass through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
